On the screen for adding a business comment, a chosen star rating does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts with no score, so the user has to rate again before the comment can be sent. Keep the tapped rating across recreation, with the same stars filled and the same score ready to submit. A screen where no star was tapped must still come back unrated. Tapping stars should behave exactly as it does now.

The rating lives in one place only, the score inside sComment. onCreate assigns a fresh SocietyComment as its last statement, and nothing puts a score into it before the method ends. Its own comment says that the score stays null until a star is tapped and that a null score blocks submission. So each time Android builds a new instance of this activity, the rating goes back to nothing, however far the user had got.

Recreation is ordinary on this platform. A rotation does it unless the manifest claims that configuration change, which I still have to check, and the system can also destroy a screen in the background and rebuild it when the user returns. The comment text is typed into an EditText with an id, and the framework probably restores that by itself. The result is a half-restored form: the words come back while the stars and the score do not.

Take a user who taps the fourth star. Today society_add_comment_socre_li4_listener sets the first four images to star_pressdown and the fifth to star_pressup, then calls setCommentScore(4). After a rotation the new sComment has a null score, and the new image views show whatever the layout gives them. Submission is blocked until a star is tapped again, and someone who believes the form was already filled in has little reason to expect that.

The platform's own answer fits: write the score to the bundle in onSaveInstanceState and read it in onCreate. I prefer this to having the manifest swallow the configuration change, because that only covers the changes it names and does nothing when the process is killed. Retaining an object across configuration changes has the same gap. The saved bundle covers both cases and only needs to carry one small integer.

I save the score alone, not the whole SocietyComment. Its text and business id are set only at submission, so before that there is nothing else in it worth keeping. Putting the object itself into a bundle would also require it to be serialisable, which I would have to check first. The business id needs no saving either, since onCreate takes it from the launching intent, and the system hands the same intent to a recreated activity.

Restoring the number is only half the job, because the stars have to match it. At present each of the five listeners spells out all five image resources and then its own score, so the link between a score and its picture exists only inside click handlers. To restore a rating I need that link as something onCreate can call with a value it learns at run time. Choosing among five listeners and faking a click on the right one would work, but it makes restoring depend on the click path for no benefit.

So I put the rule in one method, selectScore. It goes over the five image views in order, uses star_pressdown where the zero-based index is below the score and star_pressup otherwise, and then records the score on sComment. The five listeners really are one listener with a different number in it. They become a small ScoreClickListener class that holds its number and calls selectScore, and bindListener creates one for each of the five layouts.

The loop has to agree with what the listeners do today, so I check the ends. With score 1, only index 0 is below 1, so the first star is filled and the other four are cleared, exactly as in the first listener. With score 5, every index from 0 to 4 is below 5, so all five are filled, as in the fifth. For score 4, indexes 0 to 3 are filled and index 4 is cleared. A lower tap after a higher one still clears the extra stars, because every call sets all five images.

The untouched form needs care. If I always wrote an integer, I would need a stand-in for "not rated", and zero is the tempting choice. But submission is blocked by a null score, so a restored zero could pass for a real rating while showing five empty stars. I therefore write the key only when getCommentScore() is not null, and onCreate calls selectScore only when the key is present. An unrated screen comes back unrated and still asks for a rating.

Order inside onCreate matters as well. selectScore touches both the image views and sComment, so it may run only once both exist. Placing the restore straight after the assignment of sComment satisfies the second condition, and the views are already looked up by then, since registerView has to run before the listeners are bound. On a first launch savedInstanceState is null, so the restore is skipped and the screen starts as it always has.

With these pieces the earlier example comes out right. The tap on the fourth star records 4, onSaveInstanceState puts 4 under STATE_COMMENT_SCORE, and the new onCreate reads 4 and calls selectScore(4). Four stars are filled, the fifth is cleared and the score is 4, so the user can go straight on to submit. If the user taps the second star after the rotation, the rating becomes 2, and a further rotation carries 2.

Nothing changes for the screens that open this one. Two shop index activities launch it by class through an intent, and that keeps working, since the class name and the way it reads the business id stay as they are. The bundle key is private to the activity and never reaches the service. onSaveInstanceState calls super first, so whatever the framework saves for the views is still saved.

Two comments stop being accurate and have to follow. The header says that onCreate creates one empty SocietyComment, which is no longer the whole story when a saved score exists. The comment on sComment says that the score stays null until a star is tapped, while a restored score can now fill it as well. The remark that a later tap can raise or lower the rating is still true, and it moves to the shared listener class.

A test should rate the screen, recreate it through the saved bundle and check both the score and the five images, for at least scores 1, 4 and 5 so that both ends of the loop are pinned. It should also recreate an unrated screen and confirm that the score is still null, since that is the case a careless default would break. A last check should tap 5 and then 2 on a restored screen and expect two filled stars and a score of 2.

@@ -1,7 +1,8 @@
 /*
  * A screen where a logged-in user gives a business a 1–5 star score and a comment of up to 50
  * characters, then submits it. onCreate reads the business id from the launching intent and
- * creates one empty SocietyComment. The star listeners set its score, and the submit listener
+ * creates one SocietyComment, which gets back the score kept by onSaveInstanceState if there is
+ * one. The star listeners set its score, and the submit listener
  * checks the input, adds the text and id, and starts AddSoicetyCommentRunnable on a new thread.
  * That runnable calls the service and posts "success" or "error" to sendSocietyCommentHandler,
  * which reports the outcome and returns to the caller on success. sComment is written on the UI
@@ -37,6 +38,12 @@
 public class SocietyCommentAddActivity extends BaseActivity {
 	
 	/**
+	 * Key under which the chosen score is kept while the screen is recreated; it is absent from the
+	 * saved state as long as no star has been tapped.
+	 */
+	private static final String STATE_COMMENT_SCORE = "commentScore";
+	
+	/**
 	 * Holds the activity itself, used for toasts, the network check, the login intent and the
 	 * service call made on the worker thread.
 	 */
@@ -50,7 +57,8 @@
 	 */
 	private SocietyCommentQueryService societyCommentQueryService;
 	/**
-	 * Its score stays null until a star is tapped, and a null score blocks submission; the comment
+	 * Its score stays null until a star is tapped or a saved score is restored, and a null score
+	 * blocks submission; the comment
 	 * text and business id are set only when the user submits.
 	 */
 	private SocietyComment sComment;
@@ -94,6 +102,24 @@
 		businessId = intent.getExtras().getInt("businessId");
 		// 初始化SocietyComment
 		sComment = new SocietyComment();
+		// A recreated screen takes back the score chosen before; without the key it stays unrated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_SCORE)){
+			selectScore(savedInstanceState.getInt(STATE_COMMENT_SCORE));
+		}
+	}
+	
+	
+	/*
+	 * 保存已选评分，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for an unrated comment, so that its score is null again afterwards
+		// and still blocks submission.
+		if(sComment.getCommentScore() != null){
+			outState.putInt(STATE_COMMENT_SCORE, sComment.getCommentScore());
+		}
 	}
 	
 	
@@ -130,14 +156,34 @@
 		title_right_li.setOnClickListener(society_add_comment_btn_listener);
 		society_add_comment_content_et.addTextChangedListener(comment_limit_watcher);
 		
-		society_add_comment_socre_li1.setOnClickListener(society_add_comment_socre_li1_listener);
-		society_add_comment_socre_li2.setOnClickListener(society_add_comment_socre_li2_listener);
-		society_add_comment_socre_li3.setOnClickListener(society_add_comment_socre_li3_listener);
-		society_add_comment_socre_li4.setOnClickListener(society_add_comment_socre_li4_listener);
-		society_add_comment_socre_li5.setOnClickListener(society_add_comment_socre_li5_listener);
-		
-	}
-	
+		society_add_comment_socre_li1.setOnClickListener(new ScoreClickListener(1));
+		society_add_comment_socre_li2.setOnClickListener(new ScoreClickListener(2));
+		society_add_comment_socre_li3.setOnClickListener(new ScoreClickListener(3));
+		society_add_comment_socre_li4.setOnClickListener(new ScoreClickListener(4));
+		society_add_comment_socre_li5.setOnClickListener(new ScoreClickListener(5));
+		
+	}
+	
+	
+	
+	/*
+	 * 选中评分：点亮前score颗星，其余置灰，并记录评分
+	 */
+	private void selectScore(int score){
+		ImageView[] stars = {
+				society_add_comment_socre_iv1,
+				society_add_comment_socre_iv2,
+				society_add_comment_socre_iv3,
+				society_add_comment_socre_iv4,
+				society_add_comment_socre_iv5
+		};
+		// Every star is set on each call, so a lower score also clears the stars above it.
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < score ? R.drawable.star_pressdown : R.drawable.star_pressup);
+		}
+		// Setting any score clears the first submit check.
+		sComment.setCommentScore(score);
+	}
 	
 	
 	/*
@@ -311,91 +357,22 @@
 	
 	
 	/**
-	 * Tapping star n fills stars 1 to n, clears the rest, and sets the score to n. A later tap
-	 * replaces both the images and the score, so a rating can be raised or lowered.
-	 */
-	private OnClickListener society_add_comment_socre_li1_listener = new OnClickListener() {
+	 * One instance serves one star: tapping star n selects score n. A later tap replaces both the
+	 * images and the score, so a rating can be raised or lowered.
+	 */
+	private class ScoreClickListener implements OnClickListener{
+
+		private final int score;
+
+		public ScoreClickListener(int score){
+			this.score = score;
+		}
 
 		@Override
 		public void onClick(View v) {
-			society_add_comment_socre_iv1.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv2.setImageResource(R.drawable.star_pressup);
-			society_add_comment_socre_iv3.setImageResource(R.drawable.star_pressup);
-			society_add_comment_socre_iv4.setImageResource(R.drawable.star_pressup);
-			society_add_comment_socre_iv5.setImageResource(R.drawable.star_pressup);
-			// Setting any score clears the first submit check.
-			sComment.setCommentScore(1);
-		}
-		
-	};
-	
-	/**
-	 * Two stars filled, score 2.
-	 */
-	private OnClickListener society_add_comment_socre_li2_listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			society_add_comment_socre_iv1.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv2.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv3.setImageResource(R.drawable.star_pressup);
-			society_add_comment_socre_iv4.setImageResource(R.drawable.star_pressup);
-			society_add_comment_socre_iv5.setImageResource(R.drawable.star_pressup);
-			sComment.setCommentScore(2);
-		}
-	};
-	
-	/**
-	 * Three stars filled, score 3.
-	 */
-	private OnClickListener society_add_comment_socre_li3_listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			society_add_comment_socre_iv1.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv2.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv3.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv4.setImageResource(R.drawable.star_pressup);
-			society_add_comment_socre_iv5.setImageResource(R.drawable.star_pressup);
-			sComment.setCommentScore(3);
-		}
-	};
-	
-	/**
-	 * Four stars filled, score 4.
-	 */
-	private OnClickListener society_add_comment_socre_li4_listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			society_add_comment_socre_iv1.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv2.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv3.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv4.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv5.setImageResource(R.drawable.star_pressup);
-			sComment.setCommentScore(4);
-			
-		}
-		
-	};
-	
-	/**
-	 * All five stars filled, the highest score.
-	 */
-	private OnClickListener society_add_comment_socre_li5_listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			society_add_comment_socre_iv1.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv2.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv3.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv4.setImageResource(R.drawable.star_pressdown);
-			society_add_comment_socre_iv5.setImageResource(R.drawable.star_pressdown);
-			sComment.setCommentScore(5);
-			
-		}
-		
-	};
+			selectScore(score);
+		}
+	}
 
 
 
